On the SMS verification screen, the state of a code that has already been sent is lost when the system recreates the screen, for example on rotation. The user can hold a valid code, yet submit only shows the incomplete-information toast because the number is forgotten. The get-code countdown is not carried over either: it may begin again at 60 although no new code was sent, or vanish altogether. A recreated screen should still bind the number the code was requested for, and its countdown should go on from the time really left.

The state behind a requested code lives in plain fields of the fragment. `sendCode` writes the validated number into `phoneNumber`, and `submit` refuses to call `bindPhone` while that field is empty. `onSaveInstanceState` stores only `launch_sms_position`. When the system destroys and recreates the fragment, the launch source can come back, but `phoneNumber` starts again as the empty string.

The effect is awkward for the user. The text fields probably get their content back through the normal view state, so the screen looks complete, with a number and a code in it. Submitting still ends in the incomplete-information toast. The only way forward is to request another code, although the first one is probably still valid.

The countdown has a related problem. `initView` always builds `CountDownHelper` with a count of 60, and `handleCountDownState` starts it on every true result. If `sendCodeSuccess` is an ordinary `LiveData` in a view model that survives rotation, which is probably so, the new observer is handed the last value again. That old true is taken for a fresh send, and the count starts again at 60. If the process was killed instead, the new view model has no result to hand over, and the countdown is simply gone.

A concrete case shows both faults. Say a code for 13800000000 is confirmed when `SystemClock.elapsedRealtime()` is 100000, and the screen is recreated at 125400. Under the present lines `phoneNumber` is empty, so `submit` shows the toast, and a replayed result gives a countdown from 60. With the new lines the number is restored, and the end time of 160000 leaves 34600 milliseconds. Rounded up, that is a countdown from 35.

If the same screen is recreated at 200000, the remainder is minus 40000. `resumeCountDown` then returns without touching the get-code view, so the user may request a new code at once. The stored number is still restored, so the code already received can still be submitted. A replayed result no longer starts anything in this case either.

I store the moment the countdown ends rather than the number of counts left. A remaining count would be frozen when the state is saved, so time spent in the background would not be credited to the user. `elapsedRealtime` suits this better than the wall clock, because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It is also independent of the app process, so the value still makes sense after the process is killed. I read the count as seconds, which fits a helper built with 60 for an SMS code.

The end time alone does not solve the replay, because `handleCountDownState` has to tell a new result from an old one. I considered ignoring a true result while the stored end time still lies ahead. That fails once the 60 counts are over: a rotation afterwards would start a full countdown for no reason. So `sendCode` sets `awaitingSendResult` just before it calls the view model, and only a true result that meets this flag starts a countdown. The first such result clears the flag.

The flag has to be saved as well. A rotation can fall between the request and its answer, and the recreated fragment then receives the real result. If the flag were lost, that result would look like a replay and the countdown would never start. After a process kill the restored flag does no harm, since a new view model has nothing to report until the user sends again.

A false result deliberately leaves the flag alone. A new observer could be handed an old false while a second request is still running, and clearing the flag there would make the later true result count for nothing. Keeping it costs nothing after a real failure, because the next true result can then only come from a later send. One narrow case remains: if a failed resend reports nothing at all, an older true value could be replayed and accepted after recreation. Whether the view model can behave like that still has to be checked there, and the outcome would be one needless countdown.

Restoring must not overwrite newer values. A fragment instance can outlive its view, and then its fields are more recent than any bundle it is given. `restoreSentCode` therefore reads the bundle only when `phoneNumber` is empty. That test is enough, because `sendCode` fills the number before it sets the flag, and the end time is only recorded after that. When the instance survives, the fields stay as they are and `resumeCountDown` puts the rest of the countdown on the new view.

The helper is given its count in the constructor, so one instance cannot serve both a resumed countdown of 35 and a later one of 60. `startCountDown` cancels the previous helper, if there is one, and builds a new one for the count it needs. A resend after a resumed countdown therefore gets the full 60 again. As a result, `initView` no longer builds a helper in advance; it restores the state and resumes whatever is left. I round the remaining time up, because rounding down would release the view slightly early and would turn the last fraction of a second into a count of 0.

I leave the way the number is chosen as it is. `sendCode` still stores it after validation and before the request goes out, so `submit` keeps binding the number last requested, even if the field is edited afterwards. An alternative would be for `submit` to read the phone field again after a recreation. That would bind whatever happens to stand in the field, which need not be the number the code went to, so saving `phoneNumber` is the safer choice. The comment in `submit` that says only `sendCode` sets the field has to change, since the saved state now sets it too.

The callers keep working without any change. They start the fragment through its empty constructor, with no arguments, and that constructor stays. The saved key for the launch source also keeps its name, and the new values go under keys of their own. State written without those keys falls back to an empty number, no awaited result and no end time, which is exactly how a fresh screen begins.

A test should request a code, report success, recreate the activity, and check that `submit` reaches `bindPhone` with the original number. It should also check that the countdown continues below 60 after some time has passed, that a replayed true result after the end time starts nothing, and that a result arriving after a recreation still starts a full count. A last case should confirm that submitting on a fresh screen without requesting a code still shows the toast. Whether the hosting activity lets the fragment manager restore the fragment has to be checked as well, since the saved launch source already depends on it.

@@ -5,11 +5,14 @@
  * successful bind shows a toast, then either posts a BindPhoneEvent carrying the launch source or
  * sets refreshUserInfo, and finishes the activity. Leaving through the title bar or the back key
  * posts SmsVerificationCloseEvent. The launch source comes from the arguments or the saved state,
- * and is saved again on each onSaveInstanceState.
+ * and is saved again on each onSaveInstanceState. The stored number, the flag for an awaited send
+ * result and the end time of the countdown are saved with it, so a recreated screen can still
+ * submit the code and continues the countdown with the time that is left.
  */
 package com.brivalio.v.show.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -37,6 +40,12 @@
     //手机号
     private var phoneNumber = ""
 
+    // 是否正在等待验证码发送结果
+    private var awaitingSendResult = false
+
+    // 倒计时结束时刻（基于 SystemClock.elapsedRealtime），0 表示还没有倒计时
+    private var countDownEndTime = 0L
+
     // 用于保存发送来源
     private var launchPosition = ""
 
@@ -64,9 +73,10 @@
         mDatabind.setViewModel(mViewModel)
         ScreenUtil.setStatusBarTransparent(activity)
         ScreenUtil.setStatusBarLightMode(activity)
-        // The countdown is tied to the get-code view with a count of 60 and is created before any
-        // send result can arrive.
-        countDownTimer = CountDownHelper(mDatabind.tvGetCode, 60)
+        // The get-code view is new here. A countdown that has not ended yet goes on with the time
+        // that is left; otherwise the view stays ready for a new request.
+        restoreSentCode(bundle)
+        resumeCountDown()
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 activity?.finish()
@@ -121,11 +131,43 @@
         if (isFragmentDestroy()) {
             return
         }
-        if (codeSent) {
-           // A false result leaves the view unchanged; the countdown starts only after the view
-           // model reports a sent code.
-           countDownTimer?.start()
-        }
+        // A false result leaves the view unchanged. A true result counts only while a send is
+        // awaited: a new observer can be handed the previous result again, and the countdown of
+        // that code is already covered by countDownEndTime.
+        if (codeSent && awaitingSendResult) {
+            awaitingSendResult = false
+            countDownEndTime = SystemClock.elapsedRealtime() + CODE_COUNT * 1000L
+            startCountDown(CODE_COUNT)
+        }
+    }
+
+    /* 恢复已请求验证码的状态*/
+    private fun restoreSentCode(bundle: Bundle?) {
+        // If this instance outlived its view, its own fields are newer than the bundle.
+        if (bundle == null || phoneNumber.isNotEmpty()) {
+            return
+        }
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER, "")
+        awaitingSendResult = bundle.getBoolean(KEY_AWAITING_SEND_RESULT, false)
+        countDownEndTime = bundle.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+    }
+
+    /* 在新的视图上继续未结束的倒计时*/
+    private fun resumeCountDown() {
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounded up, so the last fraction of a second still gives a count of 1.
+        startCountDown(((remainingMillis + 999) / 1000).toInt())
+    }
+
+    /* 开始倒计时*/
+    private fun startCountDown(count: Int) {
+        // The helper takes its count on creation, so each countdown gets a helper of its own.
+        countDownTimer?.cancel()
+        countDownTimer = CountDownHelper(mDatabind.tvGetCode, count)
+        countDownTimer?.start()
     }
 
     override fun layoutId(): Int {
@@ -136,8 +178,8 @@
 
         /* 提交手机号和验证码*/
         fun submit() {
-            // phoneNumber is set only by sendCode, so submitting before a code was requested shows
-            // the incomplete-information toast.
+            // phoneNumber is set by sendCode or restored from the saved state, so submitting before
+            // a code was requested shows the incomplete-information toast.
             if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mDatabind.etVerificationCode.text.toString())) {
 
                 mViewModel.bindPhone(phoneNumber, mDatabind.etVerificationCode.text.toString())
@@ -153,6 +195,8 @@
                 // Stored only after validation, so submit binds the number the code was sent to,
                 // even if the field is later edited.
                 phoneNumber = mDatabind.etPhone.text.toString()
+                // Set before the call, so the result is recognised however early it arrives.
+                awaitingSendResult = true
                 mViewModel.sendCode(phoneNumber)
             } else {
                 ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
@@ -170,6 +214,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // 保存发送来源
         outState.putString("launch_sms_position", launchPosition)
+        // 保存已请求验证码的状态
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(KEY_AWAITING_SEND_RESULT, awaitingSendResult)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        // 验证码倒计时总数
+        private const val CODE_COUNT = 60
+
+        private const val KEY_PHONE_NUMBER = "sms_phone_number"
+        private const val KEY_AWAITING_SEND_RESULT = "sms_awaiting_send_result"
+        private const val KEY_COUNT_DOWN_END_TIME = "sms_count_down_end_time"
+    }
 }
